The voice-clip tests only cover playback that a tap starts or stops, with idle(600) deliberately kept short of the clip's end. Nothing checks what a row looks like once a clip plays all the way through. If the player finishes but the row keeps its running animation, or the next tap on that row is taken as a "stop", the chat looks stuck and needs two taps to replay. Playback that runs to the end should be covered too: it stops animating, one tap plays it again, and another clip can start cleanly afterwards.

Every voice-clip check so far lives in one test. It taps row 0, taps it again to stop, restarts it, and then taps row 1. Each tap is followed by idle(600), and the comment on tap() says this is meant to be "past the fast-click guard, short of the clip's end". So the suite never lets a clip finish by itself. The clip helper registers each file with ShadowMediaPlayer as a 5000 ms MediaInfo and gives the audio message the same 5000, so there is a real end to reach. It is just never reached.

That leaves the completion path unpinned. When the player reports that it has finished, two things have to happen. The iv_voice background must stop being a running AnimationDrawable, and the adapter must no longer treat the row as playing, so the next tap starts it again instead of "stopping" something already silent. Both can regress independently of the tap-to-stop path, because one is driven by the player's completion and the other by a click.

I want two new cases next to the existing one. The first opens a chat with one clip and taps it. It checks playing and animating, then idles for the clip's length and checks that isPlaying() is false and animating(0) is false. Then it taps once more and checks that the player is playing again, currentPath equals the clip's path, and the row animates. That final step is the one that catches a stale "playing" state: with the bug, that single tap would stop nothing, and playback would not resume.

The second case stores two clips, lets the first run to its end, and then taps row 1. It mirrors the tail of the existing test, where the player switches to the second path and only row 1 animates. Here, though, it starts from a finished clip rather than a playing one. That pins down that a completed row does not come back to life when another clip starts.

The timing needs care. The existing test uses the literal 5000 twice in clip(), once for the MediaInfo and once for the message duration. The new tests need to idle at least that long. Rather than write more literal 5000s and hope they stay in step, I give the length a name, CLIP_MS, and use it in all four places. After tap(0) the clock has moved 600 ms. Idling a further CLIP_MS puts it at 5600 ms from the start, which is past 5000 whatever exactly the player counts from. Without the constant, someone shortening the clip in clip() to, say, 1000 would leave the new tests idling five seconds for nothing. With it, they follow automatically. The comment on clip() also needs to describe the constant rather than a bare number, and the header comment at the top should mention the run-to-end case.

I considered extending the existing c4 test with an idle at the end instead of adding cases. That would chain a third scenario onto an already long sequence, and a failure there would be harder to place. Separate tests keep each path readable. I also considered waiting for a duration that is not a whole clip, such as idling only until 5000 in total. That leans on exactly how ShadowMediaPlayer schedules completion relative to start(), and the extra 600 ms margin costs nothing.

Edge cases follow. The player is a singleton from ShortAudioPlayer.getInstance(), and the existing test already relies on a fresh state per test, probably reset by ChatScreen, so the new tests make the same assumption. The second test only needs the second path for comparison, so the first clip's return value is not kept. idle() is called with an int here, as it already is with 600, so it accepts the constant either way. Nothing else in the file changes. The view type, time label, collapsed holder and call duration tests keep their inputs and assertions.

Under the present lines, after tap(0) and idle(600) the player is at 600 ms of a 5000 ms clip, and a stopped state is only ever observed after a tap. With the new cases, after tap(0) and idle(CLIP_MS) the clock stands at 5600 ms. The test then expects isPlaying() false and animating(0) false, and one more tap(0) gives isPlaying() true with currentPath equal to the clip's path.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the chat adapter binds rows, using keep(), open(), row(), shown(),
  * text(), idle() and the fields inherited from ChatScreen. Each test stores messages first and
  * then opens the chat with "10002". Assertions look at the row at each position, in the order the
- * messages were stored: voice clip playback and its animation, the view type chosen for each
+ * messages were stored: voice clip playback and its animation (also once a clip runs to its end),
+ * the view type chosen for each
  * message kind, when time labels show, how a collapsed holder is rebound, and how call durations
  * are formatted.
  */
@@ -54,19 +55,22 @@
      */
     long t = System.currentTimeMillis() - 3_600_000;
 
+    /** Length of every stored voice clip, for both the player and the audio message. */
+    static final int CLIP_MS = 5000;
+
     IMMessage keep(MsgAttachment at, boolean in) {
         return keep(MessageBuilder.createCustomMessage(AVA, SessionTypeEnum.P2P, at), in, t += 1000);
     }
 
     /**
-     * Creates an empty file and registers it as a 5000 ms clip, the same duration given to the
+     * Creates an empty file and registers it as a CLIP_MS clip, the same duration given to the
      * audio message, so ShadowMediaPlayer can prepare it.
      */
     IMMessage clip(String name) throws Exception {
         File f = new File(app.getCacheDir(), name);
         f.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        return keep(MessageBuilder.createAudioMessage(AVA, SessionTypeEnum.P2P, f, 5000), true, t += 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        return keep(MessageBuilder.createAudioMessage(AVA, SessionTypeEnum.P2P, f, CLIP_MS), true, t += 1000);
     }
 
     /**
@@ -101,6 +105,40 @@
         // second path, and only row 1 keeps animating.
         tap(0);
         tap(1);
+        assertTrue(player.isPlaying());
+        assertEquals(second, player.currentPath);
+        assertFalse(animating(0));
+        assertTrue(animating(1));
+    }
+
+    @Test
+    public void c4_aClipThatRunsToItsEnd_stopsAnimating_andOneTapPlaysItAgain() throws Exception {
+        String first = ((AudioAttachment) clip("v1.aac").getAttachment()).getPath();
+        open("10002");
+        tap(0);
+        ShortAudioPlayer player = ShortAudioPlayer.getInstance();
+        assertTrue(player.isPlaying());
+        assertTrue(animating(0));
+        // tap() has already idled 600 ms, so idling a whole clip length carries past its end.
+        idle(CLIP_MS);
+        assertFalse(player.isPlaying());
+        assertFalse(animating(0));
+        // A finished clip starts again from a single tap, not from a stop-then-play pair.
+        tap(0);
+        assertTrue(player.isPlaying());
+        assertEquals(first, player.currentPath);
+        assertTrue(animating(0));
+    }
+
+    @Test
+    public void c4_afterAClipEnds_anotherClipPlaysAlone() throws Exception {
+        clip("v1.aac");
+        String second = ((AudioAttachment) clip("v2.aac").getAttachment()).getPath();
+        open("10002");
+        tap(0);
+        idle(CLIP_MS);
+        tap(1);
+        ShortAudioPlayer player = ShortAudioPlayer.getInstance();
         assertTrue(player.isPlaying());
         assertEquals(second, player.currentPath);
         assertFalse(animating(0));
